On the service details screen, the title pops in and out in a single frame as the list scrolls, while the header image takes no part in the scroll. The header should respond smoothly. The image should drift up and fade as the list covers it, and the title should fade in shortly before the point where it appears today. The list should never come to rest after a scroll with the title half transparent. The header must follow the list's real position, even when rows differ in height, after content is replaced and after the view is recreated.

The header logic today is all in titleScrollListener. On every onScrolled call it stores recyclerView.computeVerticalScrollOffset() in y and sets tvHiddenTitle to VISIBLE when y is at least recyclerView.paddingTop, otherwise to GONE. That is a binary switch, so the title jumps in or out within one frame. The same listener touches nothing but the title, so the header image gets no scroll response from it.

With paddingTop 300, an offset of 299 gives GONE and an offset of 300 gives VISIBLE. I want a fade that is complete at that same 300, so the title is fully readable where it is today. The fade therefore has to start earlier. I let it start at three quarters of the padding, which is 225 in this example. At 224 and 225 the title is GONE, at 262 its alpha is 37/75, about 0.49, at 299 it is about 0.99, and at 300 it is exactly 1.

The source of the offset matters more once the effect is continuous. The layout manager is probably a LinearLayoutManager, and its computeVerticalScrollOffset is an estimate built from the average height of the laid-out rows. Suppose the first row is 100 px high and the average is 200 px. Once the first row lies entirely inside the top padding, the estimate runs about 100 px ahead of the real scroll. A hard switch only fires too early in that case, but a moving image would visibly jump.

So I measure the header offset from the row at position 0 instead. Its decorated top minus its top margin, compared with paddingTop, gives the exact distance the content has moved. I clamp the result between 0 and paddingTop, because nothing in the header changes beyond that range. Including the decoration and the margin means the offset is 0 when the list is at rest at the top, even though the list has an item decoration.

Two cases need a defined answer. If no rows are laid out, the offset is 0 and the header stays open, which keeps the title hidden for an empty list with positive top padding. If rows are laid out but position 0 is not among them, the list has scrolled past it and the offset is paddingTop. With a paddingTop of 0, the present comparison always shows the title. The new alpha calculation returns 1 in that case too, and the image keeps its place and full opacity.

I considered summing dy in the listener, which would also be exact during a drag. It fails when a scroll position is restored, because a new view starts with a position that no dy has reported. Deriving everything from the current layout needs no stored state, so the y field can go. A recreated view then gets the correct header from its own rows.

For the image I set translationY to minus half the offset and reduce alpha in proportion to the collapsed share. At offset 150 of 300 the image has moved up 75 px and has alpha 0.5. At 300 it has moved 150 px and has alpha 0. By then the first row has reached the top edge of the list, so the image is most likely covered anyway. Moving it more slowly than the list should not open a gap beneath it, though I still have to check that against the layout.

A scroll-bound fade has a drawback that the hard switch does not have: the finger can lift at offset 262 and leave the title at half opacity. I handle this in onScrollStateChanged when the list becomes idle. If the offset is strictly inside the fade range, the list scrolls smoothly to the nearer end of it. From 270 it moves 30 px on to 300, and from 240 it moves 15 px back to 225. A timed animation that starts when the threshold is crossed would avoid resting in between, but it would need remembered state and would play again after a restore.

Settling must also terminate. A smooth scroll ends with another idle callback, so a target the list cannot reach would restart it forever. I only choose the collapsed end when canScrollVertically(1) is true, and otherwise go back to the start of the fade. If the content runs out at 280, the first settle stops there, the next one returns to 225, and that offset is outside the open range. Scrolling back is always possible, because the offset is positive at that point.

Content can also be replaced while the list is scrolled. RecyclerView reports onScrolled after a layout only when the range of laid-out positions changes, so a shorter version of the same rows could move position 0 without any callback. I add a layout change listener that runs the same header update after each layout of the list. It does not settle, because moving the list while somebody is reading or typing would be unwelcome. A layout alone can therefore leave a partial fade until the next scroll.

The new listeners go where titleScrollListener is registered today. The comment above that setup names the title listener and promises that the background scroller is called first. RecyclerView actually dispatches scroll callbacks in reverse order of registration, so I do not want to repeat that promise. The background and the header do not depend on each other, and the comment can simply say so.

Teardown needs attention too. onDestroyView clears _binding, but the list can stay attached while an exit animation runs, and a scroll can continue during that time. The header update reads binding, and settling adds more scrolls that start without a touch. I detach the background scroller, the header scroll listener and the layout listener before the binding is cleared, so no later callback of theirs reaches it.

For callers nothing changes. Screens builds the fragment through newInstance(params), and that signature and the KEY_PARAMS argument stay as they are. The names that change are private to the fragment. The file comment speaks of a title that appears on scroll, so it has to describe the collapsing header instead.

A test with paddingTop 300 should pin the title alpha and visibility at offsets 225, 262, 299 and 300, together with the image translation at 150. It should also cover an empty list, rows of unequal height with a short first row, and a restored position past the header. For settling, the cases to check are releases at 240 and 270, and a list whose content ends inside the fade range, which must come to rest at 225.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a service as a scrolling list with a header image, a title that appears on
- * scroll and a close button. The fragment is built through newInstance with parcelable params. In
+ * Shows the details of a service as a scrolling list with a header image, a title and a close
+ * button. The header collapses with the list: the image drifts up and fades out, and the title
+ * fades in. The fragment is built through newInstance with parcelable params. In
  * onCreate those params and the fragment's listener objects go into a dependency-injection module,
  * which injects the adapter and view model factory. List callbacks flow from the adapter through
  * these listeners into the view model, and the view model's LiveData flows back to refresh the
@@ -15,6 +16,7 @@
 import android.view.WindowInsets
 import android.widget.CompoundButton
 import android.widget.ImageView
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,17 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
+         * Share of the list's top padding that scrolls away before the title starts to fade in.
+         * With paddingTop 300 the fade runs from an offset of 225 to an offset of 300.
+         */
+        private const val TITLE_FADE_START = 0.75f
+
+        /**
+         * Speed of the header image relative to the list while the header collapses.
+         */
+        private const val HEADER_PARALLAX_FACTOR = 0.5f
+
+        /**
          * The params are stored under KEY_PARAMS so that configureDI can read them back in
          * onCreate. A fragment created without this method has no arguments, and requireArguments
          * then throws.
@@ -113,6 +126,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list can still be scrolling while the view animates out, and these listeners use
+        // the binding, so they are detached before it is cleared.
+        binding.rvServiceDetails.removeOnScrollListener(backgroundScrollListener)
+        binding.rvServiceDetails.removeOnScrollListener(headerScrollListener)
+        binding.rvServiceDetails.removeOnLayoutChangeListener(headerLayoutListener)
         _binding = null
     }
 
@@ -192,8 +210,8 @@
                 },
                 ignorePadding = true
             )
-        // The adapter is set before the scroll listeners are added. The background scroller is
-        // added first, so it is called before the title listener on each scroll.
+        // The adapter is set before the listeners are added. The background and the header are
+        // updated independently, so the order in which their listeners run does not matter.
         binding.rvServiceDetails.adapter = adapter
         binding.rvServiceDetails.addItemDecoration(
             ServiceDetailsItemDecoration(
@@ -201,7 +219,8 @@
             )
         )
         binding.rvServiceDetails.addOnScrollListener(backgroundScrollListener)
-        binding.rvServiceDetails.addOnScrollListener(titleScrollListener)
+        binding.rvServiceDetails.addOnScrollListener(headerScrollListener)
+        binding.rvServiceDetails.addOnLayoutChangeListener(headerLayoutListener)
 
         binding.ivClose.setOnClickListener {
             viewModel.onCloseClicked()
@@ -210,20 +229,82 @@
 
     /**
      * This is a property initialized at construction, so it already exists when initUI registers
-     * it, even though it is declared below initUI.
-     */
-    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
-        // Current vertical scroll offset of the list, including any restored position.
-        var y = 0
-
+     * it, even though it is declared below initUI. It keeps no scroll state of its own.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            y = recyclerView.computeVerticalScrollOffset()
-            // The title appears once the list has scrolled past its top padding. With paddingTop
-            // 300, an offset of 299 gives GONE and an offset of 300 gives VISIBLE.
-            binding.tvHiddenTitle.visibility =
-                if (y >= recyclerView.paddingTop) View.VISIBLE else View.GONE
-        }
+            updateHeader(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleHeader(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * New content can move the rows without a scroll callback, so the header is also updated after
+     * each layout of the list.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateHeader(view as RecyclerView)
+        }
+
+    private fun updateHeader(recyclerView: RecyclerView) {
+        val offset = getHeaderOffset(recyclerView)
+        val collapsedOffset = recyclerView.paddingTop
+        val collapsedShare = if (collapsedOffset > 0) offset.toFloat() / collapsedOffset else 0f
+        val titleAlpha = getTitleAlpha(offset, collapsedOffset)
+
+        binding.ivServiceImage.translationY = -offset * HEADER_PARALLAX_FACTOR
+        binding.ivServiceImage.alpha = 1f - collapsedShare
+        binding.tvHiddenTitle.alpha = titleAlpha
+        binding.tvHiddenTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns how far the list has scrolled through its top padding, from 0 to paddingTop. It is
+     * measured on the first row, because computeVerticalScrollOffset only estimates the offset
+     * when rows differ in height.
+     */
+    private fun getHeaderOffset(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        if (layoutManager.childCount == 0) return 0
+        // Other rows are laid out but the first is not, so the list has scrolled past it.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return recyclerView.paddingTop
+        val firstItemTop = layoutManager.getDecoratedTop(firstItem) - firstItem.marginTop
+        return (recyclerView.paddingTop - firstItemTop).coerceIn(0, recyclerView.paddingTop)
+    }
+
+    private fun getTitleFadeStart(collapsedOffset: Int): Int =
+        (collapsedOffset * TITLE_FADE_START).toInt()
+
+    private fun getTitleAlpha(offset: Int, collapsedOffset: Int): Float {
+        if (offset >= collapsedOffset) return 1f
+        val fadeStart = getTitleFadeStart(collapsedOffset)
+        return ((offset - fadeStart).toFloat() / (collapsedOffset - fadeStart)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Scrolls to the nearer end of the title fade, so the title does not rest half transparent.
+     * With paddingTop 300, an offset of 270 settles at 300 and an offset of 240 settles at 225.
+     */
+    private fun settleHeader(recyclerView: RecyclerView) {
+        val offset = getHeaderOffset(recyclerView)
+        val collapsedOffset = recyclerView.paddingTop
+        val fadeStart = getTitleFadeStart(collapsedOffset)
+        if (offset <= fadeStart || offset >= collapsedOffset) return
+
+        // At the end of the content the collapsed position is out of reach, and aiming for it
+        // would start a new settle after every attempt.
+        val showTitle = offset - fadeStart >= collapsedOffset - offset &&
+            recyclerView.canScrollVertically(1)
+        val targetOffset = if (showTitle) collapsedOffset else fadeStart
+        recyclerView.smoothScrollBy(0, targetOffset - offset)
     }
 
     private fun applyWindowInsets(view: View) {
